The sectioned adapter that feeds the right-hand selection list spells out the same "section, then its children array" lookup in several methods, and getItemView walks that path twice for every row instead of reusing getItem. The code that finds the row views is copied between the item and header methods. The results go through a shared field, and the header re-finds its group-name view on every bind. Please consolidate this so each lookup is written once, with the same texts, counts and layouts as today.

Today the adapter reads everything from the JSONArray it receives in its constructor. getItem, getCountForSection and getItemView each write out data.getJSONObject(section).getJSONArray("children") on their own. getItemView writes it twice, once for "leftText" and once for "rightText", even though getItem already returns exactly that child object. The comment in getItemView admits this. Any change to how a section's children are found would have to be made in four places and kept in step by hand.

The view code has the same kind of duplication. getItemView and getSectionHeaderView each contain the same five lines that create a ViewHolder, find tvLeftText and tvRightText, and set the tag. Both store the result in the instance field mHolder, which only ever holds whatever view was bound last. Nothing outside those two methods reads it, so it is shared state that serves no purpose. The header method ignores the holder it just built and calls findViewById for tvGroupName on every bind, which defeats the point of having a holder.

I want one private helper that returns the children array of a section. getItem and getCountForSection will both go through it. getItemView will call getItem once and read both texts from the object it returns. I prefer this to caching the children arrays in a field. The class comment says counts and texts are read from the constructor's array at call time rather than cached, and callers build that array with JSON.toJSON and may rely on that live reading. A plain helper keeps the behaviour and only removes the repetition.

For the views, a second helper takes an inflated view and returns its holder. It reads the tag, and if the tag is empty it builds the holder, finds the views and sets the tag. Inflation stays in each method because the two layouts differ. Item rows are inflated with the parent and attachToRoot false, while the header is inflated with a null parent, and I keep that difference and its comment as they are. The holder gets a tvGroupName field filled in the same place, so the header no longer searches for it on each call. The mHolder field and its comment go, and each method uses a local holder.

I have checked the edge cases. An item layout probably has no tvGroupName, so that field stays null for item rows, which is harmless because only the header reads it. The header layout might lack tvLeftText or tvRightText. Those were looked up there before as well, and the header never sets text on them. A recycled view that already carries a holder in its tag gets the same holder back, exactly as the old else branch did. A recycled item view whose tag is empty used to leave mHolder null and would have failed on setText. Now it gets a fresh holder, which is only safer. A section without "children" still fails inside getChildren just as it failed before, which matches the field comment on data, so that comment stays true.

Here is an example. Take data holding one section with groupName "A" and children containing one object with leftText "L1" and rightText "R1". getSectionCount gives 1 and getCountForSection(0) gives 1, both before and after the change. getItemView(0, 0, null, parent) inflates the item layout and sets "L1" and "R1". Before, it resolved the child object twice. Now it resolves it once, through getItem. getSectionHeaderView(0, null, parent) shows "A" in both versions. A second section with an empty children array gives a count of 0 in both versions.

Callers only construct the adapter and hand it to the list, so nothing they use changes. The constructor, getItem's return type, getItemId still returning 0, and the layout and id resources all stay the same. The nested ViewHolder only gains a field.

A test should pin down the counts and the texts for a small array with two sections. It should also check that binding a recycled item view and a recycled header view reuses the holder already in the tag, and that the header shows the right groupName after recycling across sections.

@@ -23,12 +23,6 @@
     private Context mContext;
 
     /**
-     * Reassigned on every view request, it only holds the holder of the most recently bound view.
-     * Each view keeps its own holder in its tag.
-     */
-    private ViewHolder mHolder;
-
-    /**
      * Every section must hold a "children" array, because getItem, getCountForSection and
      * getItemView all index into it.
      */
@@ -41,7 +35,14 @@
 
     @Override
     public JSONObject getItem(int section, int position) {
-        return data.getJSONObject(section).getJSONArray("children").getJSONObject(position);
+        return getChildren(section).getJSONObject(position);
+    }
+
+    /**
+     * The "children" array of the given section, read from data on every call.
+     */
+    private JSONArray getChildren(int section) {
+        return data.getJSONObject(section).getJSONArray("children");
     }
 
     @Override
@@ -57,32 +58,41 @@
 
     @Override
     public int getCountForSection(int i) {
-        return data.getJSONObject(i).getJSONArray("children").size();
+        return getChildren(i).size();
     }
 
     @Override
     public View getItemView(int section, int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.bj__right_select_group_list_item, viewGroup, false);
-            mHolder = new ViewHolder();
-            mHolder.tvLeftText = ((TextView) view.findViewById(R.id.tvLeftText));
-            mHolder.tvRightText = ((TextView) view.findViewById(R.id.tvRightText));
-            view.setTag(mHolder);
-        } else {
-            mHolder = ((ViewHolder) view.getTag());
         }
+        ViewHolder holder = getHolder(view);
+        JSONObject item = getItem(section, position);
+        holder.tvLeftText.setText(item.getString("leftText"));
+        holder.tvRightText.setText(item.getString("rightText"));
+        return view;
+    }
 
-        // Walks the same section-to-child path as getItem, once for each text field.
-        String leftText = data.getJSONObject(section).getJSONArray("children").getJSONObject(position).getString("leftText");
-        mHolder.tvLeftText.setText(leftText);
-        String rightText = data.getJSONObject(section).getJSONArray("children").getJSONObject(position).getString("rightText");
-        mHolder.tvRightText.setText(rightText);
-        return view;
+    /**
+     * Returns the holder kept in the view's tag, creating and attaching one the first time the
+     * view is bound. Item rows and section headers share the same holder type.
+     */
+    private ViewHolder getHolder(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.tvLeftText = ((TextView) view.findViewById(R.id.tvLeftText));
+            holder.tvRightText = ((TextView) view.findViewById(R.id.tvRightText));
+            holder.tvGroupName = ((TextView) view.findViewById(R.id.tvGroupName));
+            view.setTag(holder);
+        }
+        return holder;
     }
 
     class ViewHolder {
         TextView tvLeftText;
         TextView tvRightText;
+        TextView tvGroupName;
     }
 
     @Override
@@ -91,17 +101,9 @@
             // Inflated with no parent, unlike item rows, so the header root's layout params are
             // not applied through a parent.
             view = LayoutInflater.from(mContext).inflate(R.layout.bj__right_select_group_list_item_pinned, null);
-            mHolder = new ViewHolder();
-            mHolder.tvLeftText = ((TextView) view.findViewById(R.id.tvLeftText));
-            mHolder.tvRightText = ((TextView) view.findViewById(R.id.tvRightText));
-            view.setTag(mHolder);
-        } else {
-            mHolder = ((ViewHolder) view.getTag());
         }
-        JSONObject groupNameObj = data.getJSONObject(section);
-        // The group-name view is looked up on every call instead of being stored in the holder.
-        TextView textView = ((TextView) view.findViewById(R.id.tvGroupName));
-        textView.setText(groupNameObj.getString("groupName"));
+        ViewHolder holder = getHolder(view);
+        holder.tvGroupName.setText(data.getJSONObject(section).getString("groupName"));
         return view;
     }
 }
